When an update-contact inputs object is filled from a map, any value of the wrong type and any misspelled key is dropped without a trace. The caller ends up with an empty or stale field and cannot tell a value that was never sent from one that was refused. After filling from a map, a caller should be able to ask the inputs object which keys carried a value that was not taken. Which values are accepted, the map produced in return and the serialized form must stay as they are, and nothing new should be thrown.

Today fromMap looks up two fixed keys, applicationContext and createContact, and assigns a field only when the value passes a null check and an instanceof check. There is no else branch on either test, so a value of the wrong class simply vanishes. A key that is neither of the two is never looked at. The method returns void and keeps no note of what it skipped, so the information is lost as soon as the call returns.

That leniency is deliberate, because the comment above the method promises that a missing or mistyped value leaves the field unchanged. I do not want to break that promise by throwing. Whoever fills these inputs from a map may rely on partial application, and an exception would turn a tolerated payload into a failure. What is missing is only the ability to find out afterwards, so I keep the assignments as they are and record the refused keys next to them.

Take a map holding a valid ApplicationContext under applicationContext and the string "42" under createContact, applied to a fresh object. Under the present code the context is set, the contact stays null, and the result looks exactly like a map that had no createContact key at all. With the new code both fields end up the same, but ignoredMapKeys() returns a list with the single entry createContact. The second case is a real contact stored under the typo createContct. Today nothing is set and nothing is said; afterwards still nothing is set, and the list holds createContct.

The rule I settle on is that a key is reported when its value is non-null and was not accepted. Nulls have to be exempt because toMap always puts both keys, with a null value for an unset field. Feeding that map into another instance is normal use, and reporting those keys would be noise. An absent key is not reported either, since it carried nothing to lose. For a null map the fields are untouched as before and the record becomes empty, so the answer always belongs to the latest fromMap call and never to an earlier one.

To find unknown keys I have to walk the entries of the map, but I leave the assignments on map.get rather than moving them into the loop. That way lookup follows the map's own rules exactly as it does now. The price is a small oddity: a sorted map with a case-insensitive comparator could supply createContact from a differently spelled key, and the walk would still list that spelling. I accept that, because the field values remain right and the alternative would change which maps work.

Both the assignments and the walk need the same answer to the question of whether a value fits a key, so I put it in one private static helper, isAccepted. It uses instanceof, which is already false for null, so the separate null test on assignment becomes unnecessary without altering the outcome. The two key names now appear in fromMap, toMap and the helper, which is enough repetition for a slip to creep in, so they become private constants with the same text. The map from toMap therefore keeps the same keys and values.

The class is Serializable with a fixed serialVersionUID, and the record describes one call rather than the operation's arguments. I make the new field transient so that the serialized form gains nothing. A deserialized instance, like one that has never seen fromMap, then has null there, and the accessor answers with an empty list in that case. Otherwise it hands out an unmodifiable view. Since fromMap builds a new list each time, a result a caller already holds does not shift under it on the next call.

I name the accessor ignoredMapKeys without a get prefix on purpose. The other accessors follow the bean pattern, and if some layer discovers the arguments through bean properties, a getter would show up there as a third argument. Existing callers build the object with the no-argument constructor, use the two setters, or cast to the class from the operation inputs, and none of that is affected. Calling a setter later does not clear the record, which is consistent with it describing the last map only.

Tests should pin the two examples above, including that the good value is still applied when its neighbour is refused. They should also check that a toMap result with an unset contact gives an empty list when read back, that a second clean fromMap clears an earlier report, that a null map and a fresh instance both give an empty list, and that a serialization round trip keeps the two fields and yields an empty list.

@@ -7,7 +7,11 @@
 import com.mellano.cih.services.contact.lib.CreateContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,29 +28,57 @@
 	private static final long serialVersionUID = 117944411138340L;
 	private ApplicationContext m_applicationContext;
 	private CreateContact m_createContact;
+
+	/** Keys under which fromMap and toMap exchange the fields above. */
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+	private static final String KEY_CREATE_CONTACT = "createContact";
+
+	/** Outcome of the last fromMap call, not an argument of the operation, hence transient. */
+	private transient List m_ignoredKeys;
 	
 	/**
 	 * Each key is applied on its own; a missing or mistyped value leaves that field unchanged.
+	 * Keys whose non-null value was not taken can be read from ignoredMapKeys() afterwards.
 	 */
 	public void fromMap(Map map)
 	{
+		List ignored = new ArrayList();
 		if( map != null )
 		{
 			Object value=null;
-			value=map.get("applicationContext");
-			if(value != null && value instanceof ApplicationContext)
+			value=map.get(KEY_APPLICATION_CONTEXT);
+			if(isAccepted(KEY_APPLICATION_CONTEXT, value))
 				m_applicationContext=(ApplicationContext)value;
-			value=map.get("createContact");
-			if(value != null && value instanceof CreateContact)
+			value=map.get(KEY_CREATE_CONTACT);
+			if(isAccepted(KEY_CREATE_CONTACT, value))
 				m_createContact=(CreateContact)value;
+
+			// toMap puts unset fields as null, so a null value is not worth reporting.
+			Iterator entries = map.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry=(Map.Entry)entries.next();
+				if(entry.getValue() != null && !isAccepted(entry.getKey(), entry.getValue()))
+					ignored.add(entry.getKey());
+			}
 		}
+		m_ignoredKeys=ignored;
+	}
+	/** True if the key is known and the value has the type of its field; never true for null. */
+	private static boolean isAccepted(Object key, Object value)
+	{
+		if(KEY_APPLICATION_CONTEXT.equals(key))
+			return value instanceof ApplicationContext;
+		if(KEY_CREATE_CONTACT.equals(key))
+			return value instanceof CreateContact;
+		return false;
 	}
 	public Map toMap()
 	{
 		// Both keys are always put, so a null field comes through as a null value under its key.
 		HashMap retMap = new HashMap();
-		retMap.put("applicationContext",m_applicationContext);
-		retMap.put("createContact",m_createContact);
+		retMap.put(KEY_APPLICATION_CONTEXT,m_applicationContext);
+		retMap.put(KEY_CREATE_CONTACT,m_createContact);
 		return retMap;
 	 }
 	 
@@ -55,6 +87,18 @@
 	
 	public CreateContact getCreateContact() { return m_createContact; }
 	public void setCreateContact(CreateContact value) { this.m_createContact=value; }
+
+	/**
+	 * Keys of the last map given to fromMap that held a non-null value which was not taken,
+	 * because the key is unknown or the value has the wrong type. Empty if there are none.
+	 * Not named as a getter, so that it is not mistaken for an operation argument.
+	 */
+	public List ignoredMapKeys()
+	{
+		if(m_ignoredKeys == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(m_ignoredKeys);
+	}
 	
 public String toString()
     {
